There is no way to see what the server alone says for a config key while override entries are present. Whenever the override store holds a key, both the single-key string read and the full snapshot always report the override value. Today the only way to compare against the server is to delete the overrides, which throws them away and means recreating them afterwards. We want to switch overrides off and on at runtime for an editor, without touching what is stored. When they are off, reads return server values. When they are back on, the stored overrides apply again.

The editor wraps two memoized suppliers, one for the server store and one for the override store. `getStringConfig` asks the override store whether it contains the key and, if it does, returns that value. Otherwise it reads the server store inside the first-read profiling block. `getAll` reads the whole server map and then `putAll`s the override map on top. The override store takes part unconditionally in both paths. The only way to get the server's answer for a key that has an override is to remove that override from disk.

That is awkward for anyone checking whether a local override still matters or what the server currently sends. Deleting the entry loses the value and writes to the store. Putting it back means knowing the old value and writing again. What is missing is a non-destructive, in-memory switch on the editor that decides whether the override store is consulted at all.

I will add a `volatile` boolean field that defaults to true, so every existing instance behaves exactly as now until someone turns it off. The editor gets a setter and a getter for it. `getAll` only merges the override map when the flag is set. `getStringConfig` puts the flag in front of the `contains` check, so a disabled editor goes straight to the server read. The header comment and the class javadoc currently say the override store wins, without qualification. Both need to say that this holds only while overrides are enabled.

I considered a few alternatives the code suggests. A constructor parameter would fix the choice for the lifetime of the editor, and the registry builds these editors once for `ConfigType.SERVER` and `ConfigType.PLAYBACK_HEURISTICS` through the two-argument constructor. A runtime toggle is what's actually needed, and leaving the constructor alone keeps those call sites compiling and behaving the same. Persisting the flag in one of the SharedPreferences stores would put a new key into data that is otherwise server config or user overrides, and it would show up in `getAll`. So the switch stays in memory and resets with each new instance. Clearing the override store is the destructive path this change exists to avoid.

Putting the flag first in the `&&` has a useful side effect. When overrides are off, `mConfigOverridePrefSupplier.get()` is never called on that path. Because the supplier is memoized, if the flag is turned off before any read, the override store is never loaded at all. The same holds in `getAll`, where the override `getAll()` sits inside the new `if`. Profiling is untouched: the server read in both methods still runs inside the `mFirstReadComplete` guard. The exception handling in `getStringConfig` is also unchanged. A failed override read is still logged and falls through to the server read, and with overrides off the try block just does nothing.

On threading: the flag is read once per `getStringConfig` call and once per `getAll` call. A toggle that races with a read produces either the fully overridden or the fully server-only result for that call, never a mix within one key lookup. `volatile` is enough for that, since nothing needs the flag and the store contents to change together atomically.

Concrete values: say the server store has "k" → "a" and the override store has "k" → "b". Right now, `getStringConfig("k", "d")` returns "b" and `getAll()` maps "k" to "b". After overrides are disabled, the same call returns "a" and the snapshot maps "k" to "a". If the override store also holds "only" → "x" and the server does not, then with overrides disabled `getStringConfig("only", "d")` returns "d" and "only" is absent from the snapshot. Re-enabling brings back "b" and "x" without anything having been written.

Other read methods on the parent, such as typed getters, probably read the server store directly. If so, they already ignore overrides and are unaffected. If any of them route through `getStringConfig`, they will follow the flag too, which is the consistent outcome. I still need to check that against the parent class, but it changes nothing in this class.

A test should cover four things: the default is enabled and matches today's results for both methods; disabling yields server values for an overlapping key and the default for an override-only key; `getAll` drops override-only keys while disabled; and re-enabling restores the override values. It should also check, with a counting supplier, that the override supplier is never invoked when the flag is off before the first read.

@@ -1,8 +1,9 @@
 /*
  * Reads server config from two SharedPreferences stores, a server store and an override store. The
- * override store wins for single-key string reads and in the snapshot from getAll. Both suppliers
- * are memoized, so each store is fetched once. Only server reads are profiled, and only until the
- * shared mFirstReadComplete flag is set.
+ * override store wins for single-key string reads and in the snapshot from getAll while overrides
+ * are enabled; when they are switched off, only the server store is consulted. Both suppliers are
+ * memoized, so each store is fetched at most once. Only server reads are profiled, and only until
+ * the shared mFirstReadComplete flag is set.
  */
 package amazon.android.config.internal;
 
@@ -17,11 +18,18 @@
 
 /**
  * Container for 2 SharedPreferences: a primary server container and an override container.
- * Entries from the override container take precedence over those of the primary container.
+ * Entries from the override container take precedence over those of the primary container, as long
+ * as overrides are enabled. Disabling them hides override entries from reads without removing them.
  */
 public final class OverrideServerConfigEditor extends ServerConfigEditor {
 
     public final Supplier<SharedPreferences> mConfigOverridePrefSupplier;
+
+    /**
+     * Whether override entries are consulted at all. Volatile because config reads may happen on
+     * threads other than the one that toggles it.
+     */
+    private volatile boolean mOverridesEnabled = true;
 
     public OverrideServerConfigEditor(final Supplier<SharedPreferences> serverSharedPrefSupplier,
                            final Supplier<SharedPreferences> overrideSharedPrefSupplier) {
@@ -43,8 +51,10 @@
             mFirstReadComplete = true;
         }
         // Override entries are copied in after the server entries, so a key present in both ends
-        // up with the override value.
-        result.putAll(mConfigOverridePrefSupplier.get().getAll());
+        // up with the override value. With overrides disabled the override store is not read.
+        if (mOverridesEnabled) {
+            result.putAll(mConfigOverridePrefSupplier.get().getAll());
+        }
         return result;
     }
 
@@ -53,7 +63,8 @@
         try {
             // contains is checked first because getString alone cannot tell a missing override
             // from one whose value equals the default.
-            if (mConfigOverridePrefSupplier.get().contains(key)) {
+            // With overrides disabled the override store is skipped entirely.
+            if (mOverridesEnabled && mConfigOverridePrefSupplier.get().contains(key)) {
                 return mConfigOverridePrefSupplier.get().getString(key, defaultValue);
             }
         }
@@ -78,4 +89,23 @@
         // Reached only when the server read threw; the error has already been logged.
         return defaultValue;
     }
+
+    /**
+     * Enables or disables the override store for reads through this editor. While disabled,
+     * {@link #getStringConfig(String, String)} and {@link #getAll()} return server values only.
+     * Entries in the override store are left untouched, so re-enabling restores them. The setting
+     * is held in memory only and starts out enabled for each new instance.
+     *
+     * @param enabled true to let override entries take precedence, false to ignore them
+     */
+    public void setOverridesEnabled(final boolean enabled) {
+        mOverridesEnabled = enabled;
+    }
+
+    /**
+     * @return true if override entries currently take precedence over server entries
+     */
+    public boolean areOverridesEnabled() {
+        return mOverridesEnabled;
+    }
 }
